When a credit card statement is saved, only the closing balance's currency is kept. A minimum payment or an allocated payment in another currency is written as a bare number and later comes back as an amount in the closing balance's currency. Nothing signals the mistake, so the user's figures are silently wrong.

Saving such a statement should fail with an IllegalArgumentException that says which statement, which amount and which currencies disagree. An absent minimum payment, and a zero amount in any currency, must still save as they do today. Reading stored statements must not change.

A statement row has one currency, and the comment on fromDomain says it is taken only from the closing balance. The other two amounts lose their currency on the way in: minimumPaymentMinor receives record.minimumPayment?.minorUnits and paidAllocatedMinor receives record.paidAllocated.minorUnits. Neither expression looks at the currency that the Money value carries. The comment even states the consequence, that both are read back in the closing balance's currency, but nothing makes sure this is correct for the record at hand.

Take a record whose closing balance is 120000 minor units in USD and whose minimumPayment is 3500 minor units in EUR. Today fromDomain stores 3500 next to a USD currency column, and the later read yields a minimum payment of 3500 in USD. The EUR is gone, and the row holds no trace of it. With the check in place, the same record raises an IllegalArgumentException stating that minimumPayment is in EUR but the closing balance is in USD, together with the statement id and the account id.

The write is the right place to fail. On the read side the information no longer exists, so toDomain could not detect the problem even if it wanted to. Its comment also shows a deliberately lenient approach, where an unrecognised status becomes UNPAID instead of failing the read. I leave that alone, because refusing to load a row that is already stored would hide the user's data without repairing it. I only add a sentence there that names the guarantee fromDomain now gives.

Three other remedies suggest themselves. Storing a currency per amount would preserve everything, but it changes the stored format, and a statement that mixes currencies looks more like a caller's mistake than a case worth supporting. Converting the amount would need an exchange rate, which a mapping function has no business choosing. Writing null or zero for the offending amount would just exchange one silent error for another. Refusing the record with a precise message is the smallest honest answer.

Zero needs care. The domain model may well give paidAllocated a zero value in some default currency when nothing has been paid yet; I would have to check that, but a strict comparison would then reject ordinary new statements. Zero minor units mean the same amount in every currency, so reading them back in the row's currency misstates nothing. The check therefore applies only to non-zero amounts: a USD statement with 0 EUR allocated still stores 0. A null minimumPayment never reaches the check, because the safe call skips it, and null is stored as before.

Currency codes are compared exactly, so "usd" and "USD" count as different. I prefer that to guessing about normalisation here, since Money is the better owner of such a rule. Both amounts go through one private helper, minorUnitsInRowCurrency, so the zero rule and the wording cannot drift apart between the two fields. The minimum payment is checked first, and a record with two wrong amounts reports only that one, which is enough to lead someone to the faulty caller.

The repository calls fromDomain directly for a single statement, and for a list it maps every record before passing the result to insertStatements. One mismatched record therefore stops the whole list before that insert is called, which is better than saving part of it. Whether the code above the repository turns an IllegalArgumentException into something readable still has to be checked. Callers whose amounts share one currency get the same entity as today.

Tests should pin down a matching record that keeps its minor units, a non-zero minimumPayment in a foreign currency, and the same for paidAllocated, with assertions on the field name and both currencies in the message. They should also cover a null minimumPayment and a zero amount in a foreign currency, both of which must pass. The zero case matters most, because a later simplification of the condition could easily drop it.

@@ -25,6 +25,9 @@
      * unrecognised stored status into UNPAID instead of failing the read. A null
      * minimumPaymentMinor stays null, while paidAllocated always becomes Money (zero when the row
      * left the default).
+     *
+     * Every amount is read in the row's single currency. fromDomain refuses to write a row for
+     * which that would be wrong, so no check is repeated here.
      */
     fun toDomain(): CreditCardStatementRecord {
         return CreditCardStatementRecord(
@@ -46,8 +49,12 @@
     companion object {
         /**
          * The currency column is taken only from the closing balance. The minimum payment and the
-         * allocated payment are stored as bare minor units and read back in that same currency.
+         * allocated payment are stored as bare minor units and read back in that same currency, so
+         * a non-zero amount in any other currency is rejected instead of being relabelled.
          * deletedAtMillis defaults to null, so a plain save writes a row with no deletion time.
+         *
+         * @throws IllegalArgumentException if the minimum payment or the allocated payment is
+         * non-zero and its currency differs from that of the closing balance
          */
         fun fromDomain(record: CreditCardStatementRecord, deletedAtMillis: Long? = null): CreditCardStatementRecordEntity {
             return CreditCardStatementRecordEntity(
@@ -58,8 +65,10 @@
                 closingDate = record.closingDate,
                 statementClosingBalanceMinor = record.statementClosingBalance.minorUnits,
                 actualDueDate = record.actualDueDate,
-                minimumPaymentMinor = record.minimumPayment?.minorUnits,
-                paidAllocatedMinor = record.paidAllocated.minorUnits,
+                minimumPaymentMinor = record.minimumPayment?.let {
+                    minorUnitsInRowCurrency(record, it, "minimumPayment")
+                },
+                paidAllocatedMinor = minorUnitsInRowCurrency(record, record.paidAllocated, "paidAllocated"),
                 status = record.status.name,
                 isEstimated = record.isEstimated,
                 createdAtMillis = record.createdAtMillis,
@@ -67,5 +76,22 @@
                 deletedAtMillis = deletedAtMillis
             )
         }
+
+        /**
+         * Returns the minor units of an amount whose column has no currency of its own. Zero is the
+         * same amount in every currency, so only a non-zero amount has to match the closing balance.
+         */
+        private fun minorUnitsInRowCurrency(
+            record: CreditCardStatementRecord,
+            amount: Money,
+            fieldName: String
+        ): Long {
+            val rowCurrency = record.statementClosingBalance.currency
+            require(amount.minorUnits == 0L || amount.currency == rowCurrency) {
+                "Cannot store statement ${record.id} of account ${record.accountId}: " +
+                    "$fieldName is in ${amount.currency} but the closing balance is in $rowCurrency"
+            }
+            return amount.minorUnits
+        }
     }
 }
